The Method tab tests only cover steps that have a step after them. Nothing checks what happens when the last card, the bake, runs to its end. Nothing checks that skipping the last step only warns and leaves the card and its selection alone. Also, when a test asks for a card position the list does not have, or a row that is not laid out, it fails with a bare null pointer deep inside a helper. Cover the last-step edge cases, and make an out-of-range card fail with a message that names the position.

The row helper scrolls the list with setSelection, idles, and then returns getChildAt of the position minus the first visible position. If a test passes a position at or beyond the adapter's count, or the list has not laid the row out, getChildAt returns null. Most callers then call findViewById on it at once, so the failure shows up as a NullPointerException inside cardText or inside a tap. It does not name the card that was asked for. This is a real risk in this file, because the card count changes with the settings: 8 by default, 9 with cold fermentation or batch mode, and 12 with folds. A position that is right under one setting is past the end under another.

I want row to check its input and its result. It first asserts that the position lies between 0 and the adapter's count, and the message gives both numbers. After scrolling, it asserts that the child is not null. For example, today row(9) on the default 8 cards gives a null pointer at the first findViewById. With the checks, it fails with "no card at position 9 of 8". Valid positions behave exactly as before, since the checks only add assertions in front of the same return value. assertNotNull is not yet imported, so that import is needed next to assertNull.

The second gap is skipping on the last step. skipOnTheLastStepWarns only checks the snackbar text. The whole point of warning is that the skip does not happen, yet nothing checks that. Skip on the mix step sets stepReductions[0] to 100 and moves selectedStep to 1. On position 7 there is no next step, so the right result is that selectedStep stays 7, stepReductions[7] stays at its reset value of 0, and no timer is left running. I add those three assertions after the snackbar check. This only sharpens the test and loosens nothing.

The third gap is a step ending with nothing after it. The tests cover the mix ending, which selects step 1, and the final proof ending, which selects step 7. The bake ending never runs, yet it is the case most likely to go wrong in the finish handling, which advances the selection. I add a test that puts the bake at a known length first. I could not find a default bake duration anywhere in these tests. The pickers test already shows that picking 1000 and 0 for the bread weight makes card 7 show "00:54". The mix card shows "00:05" for five minutes, so this reads as hours and minutes and means 54 minutes. Idling one hour and two seconds is more than enough for the timer to run out, and the extra time does no harm because nothing is expected to start afterwards.

I considered reading the exact duration from the card text and idling just past it. That would add parsing for no real gain. A fixed hour that is clearly longer than the shown 54 minutes is easier to read. I also keep the check that the card shows "00:54" inside the test, so that if the bake formula changes, the test fails at the assumption it rests on rather than at a later assertion.

The test selects card 7 before tapping play. This follows the final-proof test, where a step other than the current one is selected before its play button is used. After idling, it expects stepReductions[7] to be 100 and selectedStep to stay at 7. It expects MethodFragment.timer to be null and the tab title to lose its asterisk, as in the mix test. The notification should still go out. I check that there is exactly one notification and that its text is "Duration: 00:54", which matches the "Duration: 00:05" shape of the mix notification. I do not check the bake's title text, because no test shows it.

Other edge cases stay out. Pausing an idle step and boundary fermentation temperatures would both need guesses about app behaviour that nothing here shows. The card-state table in stepStatesFollowSelectionTimerAndProgress already covers the timer codes for the selected step and the one after it.

All of this relies on the @Before reset. The new test starts from default settings, so stepReductions[7] begins at 0 and there is no previous notification, and the count of one notification is therefore exact.

@@ -10,6 +10,7 @@
 package com.support.android.designlibdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +87,19 @@
 
     /** The row of a card, scrolled into view. */
     private View row(int position) {
+        // The card count follows the settings, so a position past the end fails here with both
+        // numbers rather than as a null row further on.
+        int count = steps().getAdapter().getCount();
+        assertTrue("no card at position " + position + " of " + count, position >= 0 && position < count);
         // ListView only holds children for rows on screen. Scrolling to the position and letting
         // the looper run makes the row exist.
         steps().setSelection(position);
         RunningApp.idle(500);
         // Child indexes count from the first visible row. For example, with rows 5 to 8 on screen,
         // position 7 is child 2.
-        return steps().getChildAt(position - steps().getFirstVisiblePosition());
+        View row = steps().getChildAt(position - steps().getFirstVisiblePosition());
+        assertNotNull("card " + position + " is not laid out", row);
+        return row;
     }
 
     private String cardText(int position, int id) {
@@ -204,6 +211,10 @@
         steps().performItemClick(row(7), 7, 7);
         RunningApp.tap(row(7).findViewById(R.id.imageView_statusSKIP));
         assertEquals("This is the last step.", RunningApp.snackbar(activity));
+        // The warning replaces the skip: the card is not completed and the selection stays on it.
+        assertEquals(7, MethodFragment.selectedStep);
+        assertEquals(0, MethodFragment.stepReductions[7], 0);
+        assertNull(MethodFragment.timer);
     }
 
     @Test
@@ -251,6 +262,28 @@
     }
 
     @Test
+    public void theEndOfTheLastStepKeepsItSelected() {
+        start();
+        // A 1000g dough gives the bake a known length of 00:54.
+        RunningApp.tap(view(R.id.textView_total_bread_weight));
+        RunningApp.pickNumber(activity, 1000.0, 0.0);
+        assertEquals("00:54", cardText(7, R.id.textView_CompletionTime));
+        steps().performItemClick(row(7), 7, 7);
+        RunningApp.tap(row(7).findViewById(R.id.imageView_play));
+        // An hour and two seconds is longer than the 54 minute bake.
+        RunningApp.idle(60 * 60_000 + 2000);
+        assertEquals(100, MethodFragment.stepReductions[7], 0);
+        // There is no step after the bake, so the selection stays on it and no timer runs.
+        assertEquals(7, MethodFragment.selectedStep);
+        assertNull(MethodFragment.timer);
+        assertEquals("Method", RunningApp.tabs(activity).getTabAt(BreadActivity.METHOD_TAB_INDEX).getText().toString());
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Duration: 00:54", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void fahrenheitWithColdFermentationShowsTheRoomTemperatureOnTheCards() {
         start();
         UserConfig.getInstance().setBoolean("B_OPTION_USE_FAHRENHEIT", true);
